The navigator loses track of its search and play hosts. Popping one search entry discards the host even when an older search entry still needs it, and popping a tab can undo the transaction that opened search. Choosing a tab from search leaves the old search host behind and never tells the tab it is uncovered. After recreation, existing hosts are ignored.

What is on screen should always follow the navigator's own saved entries. Search and play should close once no entry refers to them, and should no longer occupy the fragment manager's back stack. The saved state must stay compatible.

The navigator keeps three records of the same thing: the ids in `backStackIds`, the hosts in `fragments`, and the back stack of `fragmentManager`, which only search and play enter through `addToBackStack(tag)`. Nothing ties the three together, and every bug in this area is a case where one record moves and another does not. I want `backStackIds` to decide and the other two to follow.

The first case is a repeated entry. Take the ids discovery, search, play, search. A pop that reaches the present code takes the last search id off, fetches the one cached search host, drops it from `fragments` and removes it in the transaction. The ids are now discovery, search, play, but the host that the remaining search entry needs is gone.

The next pop removes play and asks `getOrCreateFragment` for search. The cache no longer holds a search host, so it builds a new `LavaHostFragment` that is not added. The branch guarded by `fr.isAdded` is skipped, no host is shown or made primary by that transaction, and the method still reports search as the current destination. With the new lines the first pop finds search still in `backStackIds`, keeps its host and shows play again. The second pop then has an added search host to show.

The second case is a tab opened over search, with the ids discovery, search, vibe. Opening vibe adds nothing to the fragment manager's back stack, yet the pop calls `fragmentManager.popBackStack()` whenever `backStackEntryCount` is above 0. The entry it undoes belongs to search, although vibe is the one leaving. That undo is only queued, so search still counts as added when the following transaction tries to show it. Under the new lines the pop takes vibe off, hides its host and shows search, and no second stack is involved.

The third case is going back to a tab from search, with discovery and search in the stack. `updateBackStack` trims search and returns 0, but the transaction only hides the search host. It stays cached, and its entry stays on the fragment manager's back stack for some later, unrelated pop to consume. Discovery was told `onHiddenChanged(true)` when search covered it without being hidden, so `show` has no hidden state to change and will probably not call it back. I have to send `onHiddenChanged(false)` myself, as the pop path already does today.

The fourth case is recreation. Only the ids are saved, while the fragment manager restores the hosts it had, under the tag `navigate` gave them, which is the destination id as a string. The cache starts empty, so the navigator builds a second host next to the restored one. `findHost` therefore looks in the cache first and then by tag. It accepts only an added fragment, because a host being torn down can still be found by tag for a while.

I considered counting entries per id and patching the pop, but that fixes only the first case. Giving every entry its own host would also work, but the saved array holds only destination ids and the tags are those same ids, so two search hosts could not be told apart after a restore. One host per id, kept for as long as its id is in the stack, fits what is already saved. The key and the array format do not change.

So both `navigate` and `popBackStack` first settle `backStackIds` and then call one function, `commitHosts`, with the host for the top id. It adds that host if needed, removes search and play hosts whose id has left the stack, hides what should not be seen, and makes the top host primary. It executes its transaction before returning, so `navigateTo` still works on the host just brought to front. Since nothing calls `addToBackStack` any more, the manager's back stack count no longer reflects search and play. Any code outside that reads that count still has to be checked.

A pure "show everything down to the first tab" rule is not enough. Search and play share the secondary container, and a host that is already added is shown again without being moved. With discovery, search, play, search, the play host was added later and would probably still draw over search. `shownDestIds` walks down from the top and leaves out an overlay whose lowest entry is newer than that of the overlay above it. For this example it gives search and discovery, so play is hidden. For discovery, search, play it gives all three.

A host below the top that is already hidden stays hidden, even if it is in that list. After vibe is popped from discovery, search, vibe, discovery remains hidden under search, as it is today, and the next pop shows it. Showing it early would make the fragment manager report it visible while search covers it. Hosts that stay shown below an overlay still receive `onHiddenChanged(true)` before the commit, so the covered page hears about it before the new page starts. Fragments that are not hosts are still hidden only when a tab comes to front.

A search or play host that has left the stack is only removed, not hidden as well. Hiding it in the same reordered transaction could deliver a hidden callback to a page whose view is already gone, and its normal teardown callbacks already tell it that it is leaving. A later opening of search then starts with a fresh host and the new args, which is what happens today after a pop.

Reusing restored hosts creates one trap in `navigate`. If the hosts come back but the ids do not, the requested host can already be primary while `backStackIds` is empty. The present condition would then skip the whole block, and the controller would never hear about the destination. I therefore also enter the block when the stack is empty. In the opposite situation, where ids come back without hosts, the pop gives the newly built host an empty `Bundle`, as `navigate` does for missing args, and `commitHosts` adds it.

Two things remain assumptions. A restored `LavaHostFragment` probably brings back its own graph, because `fr.a(graphId)` runs only for a host built here. Also, other code might push entries onto this same fragment manager, and the navigator will no longer pop those as a side effect. I think that is right, but callers of the manager should be checked.

Tests should drive the navigator with a real fragment manager and assert the primary host, the hidden flags and the added hosts after each step. The sequences worth pinning down are the repeated search popped twice, vibe popped over search, and discovery chosen from search, including its single `onHiddenChanged(false)`. A recreation with discovery and vibe, followed by a pop, should show the restored discovery host and leave exactly one host per id. A last check is that the fragment manager's back stack count stays at 0 when search and play open.

@@ -2,10 +2,12 @@
  * Implements a Navigation navigator that keeps one host fragment per top-level destination and
  * switches between hosts by showing and hiding them rather than replacing them. navigate() gets or
  * builds the host through getOrCreateFragment, records the id in backStackIds through
- * updateBackStack, commits one show/hide transaction and reports ADDED or POPPED to the
- * NavController. popBackStack() reverses this, and it drops the cached host when a search or play
- * entry is popped. backStackIds and the fragments cache are the shared state, and only
- * backStackIds passes through onSaveState and onRestoreState. If a nested navigation throws,
+ * updateBackStack, lets commitHosts bring the hosts in line with that stack in one transaction and
+ * reports ADDED or POPPED to the NavController. popBackStack() drops the last id and goes through
+ * the same commitHosts, which removes a search or play host once no entry refers to it.
+ * backStackIds alone decides what is on screen; the back stack of the FragmentManager is not used.
+ * Only backStackIds passes through onSaveState and onRestoreState, and findHost refills the
+ * fragments cache from the hosts the FragmentManager restores. If a nested navigation throws,
  * navigateTo pops one level and retries later through NavigatorHandler on the main looper.
  */
 package com.aldenor.android.bach.app.navigation
@@ -71,6 +73,10 @@
          * other value.
          */
         private var MESSAGE_ID = 10001
+        /**
+         * Ids whose hosts lie over the current tab, in the secondary container.
+         */
+        private val OVERLAY_IDS = intArrayOf(R.id.navigation_search, R.id.navigation_play)
         fun getMessageId() = MESSAGE_ID
     }
 
@@ -81,7 +87,8 @@
     private val backStackIds = ArrayDeque<Int>()
     /**
      * Host fragments cached by destination id, so a tab keeps its nested stack across switches.
-     * Entries are removed only for search and play, in popBackStack.
+     * Entries are removed only for search and play, in commitHosts, once backStackIds no longer
+     * contains the id. Read it through findHost, which also knows the restored hosts.
      */
     private var fragments = SparseArray<LavaHostFragment>()
     private var navigatorProvider = f()
@@ -125,73 +132,51 @@
             return true
         }
 
-        // Only search and play transactions call addToBackStack, so this undoes one of them. The
-        // loop then re-sends onHiddenChanged(false) to visible hosts that navigate only covered
-        // with onHiddenChanged(true).
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
-            // 处理一下可见性的问题
-            fragmentManager.fragments.forEach { fragment ->
-                if (!fragment.isHidden) {
-                    fragment.onHiddenChanged(false)
-                }
-            }
-        }
-
-        var item: Fragment? = null
-
         // The last id is never popped. With a single entry the result is false and the host stays.
-        // Example: [discovery, search] removes search and its cached host, and discovery becomes
-        // next.
-        val success = if (backStackIds.size > 1) {
-            val removeDestId = backStackIds.removeLast()
-            if (removeDestId == R.id.navigation_play || removeDestId == R.id.navigation_search) {
-                // 清空，避免 push 进去的内容一直保留
-                item = fragments.get(removeDestId)
-                fragments.remove(removeDestId)
-            }
-            true
-        } else {
-            false
-        }
-
-        val nextDestId = if (backStackIds.isEmpty()) {
-            0
-        } else {
-            backStackIds.peekLast()
-        }
-
-        if (success) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // This call also posts the VisibilityEvent for the host underneath. If that host is
-            // not added, only the removal of the popped host is committed.
-            val fr = getOrCreateFragment(nextDestId)
-            if (null != fr && fr.isAdded) {
-                for (item in fragmentManager.fragments) {
-                    if (fr != item) {
-                        fragmentTransaction.hide(item)
-                    }
-                }
-
-                fragmentTransaction.show(fr)
-                fragmentTransaction.setPrimaryNavigationFragment(fr)
-            }
-            // 有返回的话，大概率不需要的，先直接移除
-            if (item != null) {
-                fragmentTransaction.remove(item)
-            }
-            fragmentTransaction.commit()
-            // The host under the popped one is shown as it was: not navigated again, which would run on the popped
-            // host while the transactions are pending.
-            fragmentManager.executePendingTransactions()
-            dispatchOnNavigatorNavigated(nextDestId, Navigator.BACK_STACK_DESTINATION_POPPED)
-        }
-
-        return success
+        if (backStackIds.size <= 1) {
+            return false
+        }
+
+        // Example: [discovery, search] removes search and its host, and discovery becomes next.
+        // [discovery, search, play, search] keeps the search host for the entry under play.
+        backStackIds.removeLast()
+        val nextDestId = backStackIds.last()
+        // This call also posts the VisibilityEvent for the host underneath.
+        val next = getOrCreateFragment(nextDestId)
+        if (next != null) {
+            // Only the ids were restored, so the host starts as navigate without args starts it.
+            if (!next.isAdded) {
+                next.setDeepLinkArgs(Bundle())
+            }
+            // The host under the popped one is shown as it was: not navigated again.
+            commitHosts(next)
+        }
+        dispatchOnNavigatorNavigated(nextDestId, Navigator.BACK_STACK_DESTINATION_POPPED)
+        return true
     }
 
     override fun createDestination(): NavDestination {
         return g(this, navigatorProvider)
+    }
+
+    private fun isOverlay(destId: Int) = destId in OVERLAY_IDS
+
+    /**
+     * Finds the host of an id without creating one: the cached host or, after a recreation, the
+     * host that fragmentManager restored under the tag commitHosts gave it.
+     */
+    private fun findHost(destId: Int): LavaHostFragment? {
+        val cached = fragments.get(destId)
+        if (cached != null) {
+            return cached
+        }
+        val restored = fragmentManager.findFragmentByTag(destId.toString())
+        // A removed host can still be found while it is torn down, so only an added one counts.
+        if (restored is LavaHostFragment && restored.isAdded) {
+            fragments.put(destId, restored)
+            return restored
+        }
+        return null
     }
 
     // 取出或创建目的地对应的 host fragment，并广播是否为 secondary
@@ -240,9 +225,9 @@
             EventBus.post(VisibilityEvent(false))
         }
 
-        // A host is created once per id and reused until popBackStack removes it, so fr.a(graphId)
-        // runs only when the host is created.
-        var navHostFragment = fragments.get(nextDestId)
+        // A host is created once per id and reused until commitHosts removes it, so fr.a(graphId)
+        // runs only when the host is created. A restored host is reused as well.
+        var navHostFragment = findHost(nextDestId)
         if (navHostFragment == null) {
             val fr = LavaHostFragment()
             fr.a(graphId)
@@ -299,6 +284,88 @@
         return 0
     }
 
+    /**
+     * Ids whose hosts may stay shown, from the top down: the top, the search and play entries right
+     * under it, and the first tab below them.
+     *
+     * Search and play share a container, and a host is as old as the lowest entry of its id. An
+     * overlay added later than the one above it in the stack would draw over it, so it is left out.
+     * Example: [discovery, search, play] gives play, search, discovery, and
+     * [discovery, search, play, search] gives search, discovery.
+     */
+    private fun shownDestIds(): List<Int> {
+        val ids = backStackIds.toList()
+        val shown = ArrayList<Int>()
+        var oldest = ids.size
+        for (destId in ids.asReversed()) {
+            if (!isOverlay(destId)) {
+                shown.add(destId)
+                break
+            }
+            val lowestEntry = ids.indexOf(destId)
+            if (lowestEntry < oldest) {
+                shown.add(destId)
+                oldest = lowestEntry
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Brings the hosts in line with backStackIds in one executed transaction. The stack must be up
+     * to date already, and top must be the host of its last id.
+     */
+    private fun commitHosts(top: LavaHostFragment) {
+        val topId = backStackIds.last()
+        val overlay = isOverlay(topId)
+        val shown: List<Fragment> = shownDestIds().mapNotNull { findHost(it) }
+
+        // 清空，避免 push 进去的内容一直保留
+        val dropped = ArrayList<Fragment>()
+        for (destId in OVERLAY_IDS) {
+            if (!backStackIds.contains(destId)) {
+                findHost(destId)?.let { dropped.add(it) }
+                fragments.remove(destId)
+            }
+        }
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.setReorderingAllowed(true)
+        for (item in fragmentManager.fragments) {
+            if (item == top || item in dropped) {
+                continue
+            }
+            // Fragments that are no hosts are hidden only when a tab comes to front.
+            if (item in shown || (overlay && item !is LavaHostFragment)) {
+                // cannot top, just cover
+                if (!item.isHidden) {
+                    item.onHiddenChanged(true)
+                }
+            } else {
+                fragmentTransaction.hide(item)
+            }
+        }
+        for (item in dropped) {
+            fragmentTransaction.remove(item)
+        }
+
+        if (!top.isAdded) {
+            fragmentTransaction.remove(top)
+            fragmentTransaction.add(
+                if (overlay) secondaryContainerId else containerId,
+                top,
+                topId.toString()
+            )
+        } else if (!top.isHidden && top != fragmentManager.primaryNavigationFragment) {
+            // The host was covered but never hidden, so show() would not tell it that it is back.
+            top.onHiddenChanged(false)
+        }
+        fragmentTransaction.setPrimaryNavigationFragment(top)
+        fragmentTransaction.show(top)
+        fragmentTransaction.commit()
+        fragmentManager.executePendingTransactions()
+    }
+
     override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?) {
         // Same reason as in popBackStack: a commit now would throw, so the call is dropped.
         if (fragmentManager.isStateSaved) {
@@ -329,68 +396,22 @@
             }
         }
         // try to bring to front
-        if (fragment != fragmentManager.primaryNavigationFragment) {
-            val tag = destinationId.toString()
+        // A restored host can be primary already while no ids were restored; it still has to be
+        // recorded and reported.
+        if (fragment != fragmentManager.primaryNavigationFragment || backStackIds.isEmpty()) {
             // A host made now shows its start page with these args, and a tab keeps the page it shows: only a
             // search or play host brought back is navigated again.
             val broughtBack = fragment.isAdded
             fragment.setDeepLinkArgs(realArgs)
-            val fragmentTransaction = fragmentManager.beginTransaction()
             // single is 1 for a push and 0 for a trim, and it becomes ADDED or POPPED in the
             // report below.
             val single = updateBackStack(destinationId)
-            val isTop = when (destinationId) {
-                // Search and play go into the secondary container over the current host, which
-                // stays shown. addToBackStack lets popBackStack undo them through fragmentManager.
-                R.id.navigation_search, R.id.navigation_play -> {
-                    if (!fragment.isAdded) {
-                        fragmentTransaction.remove(fragment)
-                        fragmentTransaction.add(secondaryContainerId, fragment, tag)
-                    }
-                    fragmentTransaction.addToBackStack(tag)
-                    false
-                }
-                // Switching to vibe also posts a VibeVideoEvent for the vibes page with false.
-                R.id.navigation_vibe -> {
-                    if (!fragment.isAdded) {
-                        fragmentTransaction.remove(fragment)
-                        fragmentTransaction.add(containerId, fragment, tag)
-                    }
-                    EventBus.post(VibeVideoEvent(PageRegistry.vibesPage, false))
-                    true
-                }
-                else -> {
-                    if (!fragment.isAdded) {
-                        fragmentTransaction.remove(fragment)
-                        fragmentTransaction.add(containerId, fragment, tag)
-                    }
-                    true
-                }
-            }
-
-            fragmentTransaction.setReorderingAllowed(true)
-            // Tab hosts hide every other fragment. Search and play only send
-            // onHiddenChanged(true), so the pages below learn they are covered while their views
-            // stay.
-            if (isTop) {
-                for (item in fragmentManager.fragments) {
-                    if (fragment != item) {
-                        fragmentTransaction.hide(item)
-                    }
-                }
-            } else {
-                for (item in fragmentManager.fragments) {
-                    if (fragment != item) {
-                        // cannot top, just cover
-                        item.onHiddenChanged(true)
-                    }
-                }
-            }
-            fragmentTransaction.setPrimaryNavigationFragment(fragment)
-            fragmentTransaction.show(fragment)
-            fragmentTransaction.commit()
+            // Switching to vibe also posts a VibeVideoEvent for the vibes page with false.
+            if (destinationId == R.id.navigation_vibe) {
+                EventBus.post(VibeVideoEvent(PageRegistry.vibesPage, false))
+            }
             // navigateTo works on the primary host: the one just brought to front.
-            fragmentManager.executePendingTransactions()
+            commitHosts(fragment)
             // The activity's NavController keeps its back stack from these reports; a page's posted back pops
             // through it.
             dispatchOnNavigatorNavigated(destinationId,
@@ -399,7 +420,7 @@
             // that escapes it, for example from the pop it triggers, is logged here and the method
             // continues.
             try {
-                if (!isTop && broughtBack) navigateTo(destinationId, args)
+                if (isOverlay(destinationId) && broughtBack) navigateTo(destinationId, args)
             } catch (exception: NullPointerException) {
                 DebugLogger.logError(TAG, "some view transition will cause this ", exception)
             }
@@ -431,7 +452,8 @@
     }
 
     override fun onSaveState(): Bundle? {
-        // Only the ids are saved, in stack order from bottom to top. The host cache is not saved.
+        // Only the ids are saved, in stack order from bottom to top. The host cache is not saved:
+        // fragmentManager restores the hosts itself, and findHost picks them up by their tags.
         val b = Bundle()
         val backStack = IntArray(backStackIds.size)
         var index = 0
